On the meeting receipt screen, the user's unsaved answer can be lost when the screen is recreated, for example after rotating the device. The receipt is fetched again and the attend switch and memo are reset to the stored answer. Without a receipt id, the switch is probably reset to its default. The attend switch and memo the user has already set should survive recreation until they press confirm. The stored answer should still show normally when the screen first opens, including when it is recreated before that first fetch has finished.

Today the screen reads `meetingId` and `receiptId` from the intent in `onCreate`. When a receipt id is present, it starts `fetchMeetingReceipt` and then looks up the views in `initView`. When the fetch result arrives, the callback replaces `model` with the result and stamps the receipt id onto it. It then writes `model.getMemo()` into `memoEditText` and sets `joinSwitchView` open for a receipt of 1 and closed for 0. On confirm, `saveReceipt` reads the switch and the memo field back into `model` and sends them together with the remaining fetched fields.

Nothing on this screen keeps the user's in-progress answer across activity recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On recreation it fetches again whenever the intent carries a receipt id, and the intent still carries it. The callback then overwrites both views with the stored answer. The platform may restore the EditText text on its own because it has an id. That restored text is then overwritten by the late callback. `SwitchView` is a custom widget, so it probably does not save its open state at all.

Here is the first example under the present lines. The fetched receipt is 1 with memo "late". The user turns the switch off, types "sick" and rotates. The new instance fetches again, opens the switch and shows "late". If the user presses confirm without noticing, the old answer is sent again as receipt 1 with memo "late".

The second example has no receipt id in the intent, so no fetch happens. The user opens the switch and rotates. Nothing sets the switch again, so it probably comes back in its default position, while the memo is probably kept by the EditText. Either way, the answer on screen is not what the user chose.

I want to save the two user-editable values in `onSaveInstanceState`: the switch state as a boolean and the memo text as a string. On recreation, I put them back into the views right after `initView`. The restore goes after `initView` because the views must exist first. It also goes after the fetch is started, because the callback is asynchronous; the existing comment in `onCreate` already relies on that. A small helper that takes the saved bundle keeps `onCreate` short. It returns early for a fresh launch, where the bundle is null, and when the answer keys were never written.

The fetch still has to happen after recreation. `saveReceipt` sends `getRemind`, `getAwakeNum`, `getAwakeType`, the three notification flags and `getOtherData` unchanged from `model`. Those values only come from the server. I cannot save them in the bundle either, because their types are not clear from this screen. So the callback keeps assigning `model` and setting the receipt id as it does now. When an answer was restored, the callback then stops short of touching the memo field and the switch. `saveReceipt` reads both values back from the views anyway, so the restored values reach the server. The fetched fields still supply everything else.

The awkward edge case is recreation before the first fetch returns. In that window the views hold only defaults: the switch is in its initial state and the memo is empty. If I saved those unconditionally, the recreated screen would treat them as the user's answer. It would then suppress the stored answer when the second fetch returned. For example, a stored receipt of 1 with memo "late" would appear as closed with an empty memo, purely because the device was rotated quickly.

To avoid that, I track whether the on-screen answer is "ready". It becomes ready when there is no receipt id to fetch, since the defaults are then the real starting point. It also becomes ready when the fetch callback has written into the views, and when an answer was restored from a previous instance. `onSaveInstanceState` writes the answer keys only when it is ready. Otherwise the recreated screen simply fetches and shows the stored answer as it does today.

There are two other places the code suggests, and I reject both. One is to skip the second fetch entirely when an answer was restored. That would leave `model` as a fresh default and send default remind and notification values to the server. That is a silent change to the saved receipt. The other is to rely on the EditText's own state restoration. It covers only the memo, not the switch, and it is defeated by the callback overwriting the text. Saving both values explicitly and having the callback respect them covers both views.

The restored memo is read with `getString`. I treat a missing value as an empty string so that `setText` never receives null. The presence check uses `containsKey` on the switch key. Both keys are always written together, so one check is enough. The keys are private string constants on the screen. They are not a protocol with the server and never leave the activity's own saved state, so nothing outside depends on them.

Under the new lines, the first example goes like this. Rotating with the switch off and "sick" in the memo saves false and "sick". The new instance restores the closed switch and "sick" and marks the answer as restored. The second fetch refreshes `model` but leaves the views alone. Confirm then sends receipt 0 and memo "sick" with the server's remind and notification fields. In the second example, the answer is ready from the start because there is no receipt id. The open switch is saved and restored, and confirm sends receipt 1.

Some behaviour stays as it is. A fresh launch has no saved bundle, so it behaves exactly as before: fetch, fill the views, save on confirm. A receipt value other than 0 or 1 from the server still leaves the switch untouched, because I keep the existing two branches. I only mark the answer ready after them. The success alert and `finishAndRefreshList` in the save callback are unchanged. How `MeetingDetailActivity` starts the screen with its intent extras is also unchanged, and the test that checks the class is unaffected.

The comment in `onCreate` about what happens without a receipt id stays true. I add a note on the new else branch explaining why the answer counts as ready there. I also extend the callback with a comment explaining why a restored answer is not overwritten. The existing comment about the fetched model receiving the receipt id still holds, because that assignment still happens before the early return.

A test should pin down four cases. With a receipt id and a fetched receipt of 1 and memo "late", changing the switch and memo and then recreating the activity should show the user's values after the second fetch. Recreating before the first fetch completes should show the fetched values, not defaults. Without a receipt id, a toggled switch should survive recreation. In the restored case, saving should still pass the fetched remind and notification values to `saveReceipt`. A Robolectric-style recreate in the existing meeting test class is probably the easiest place for these cases.

@@ -57,6 +57,22 @@
 	 * 主导航
 	 */
 	protected NavigationDetail navigation;
+	/**
+	 * 保存是否参与状态的Key
+	 */
+	private static final String STATE_JOIN = "receiptJoin";
+	/**
+	 * 保存备注的Key
+	 */
+	private static final String STATE_MEMO = "receiptMemo";
+	/**
+	 * 界面上的是否参与和备注是否已是用户可保留的回答(已查询完毕、无需查询或已恢复)
+	 */
+	private boolean answerReady = false;
+	/**
+	 * 是否从重建前的状态恢复了是否参与和备注
+	 */
+	private boolean answerRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,44 @@
 		if (!OaBaseTools.isEmpty(receiptId) && !"".equals(receiptId)) {
 			/*初始化数据*/
 			fetchMeetingReceipt();
+		} else {
+			// Nothing is fetched, so the default answer on screen is already the user's starting
+			// point and may be kept across recreation.
+			answerReady = true;
 		}
 		// The fetch callback writes to the switch and memo views, which are looked up here.
 		initView();
+		/*恢复重建前未保存的回答*/
+		restoreAnswer(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the fetch returns the views only hold defaults, which must not hide the stored
+		// answer on the recreated screen.
+		if (!answerReady) {
+			return;
+		}
+		outState.putBoolean(STATE_JOIN, joinSwitchView.isOpened());
+		outState.putString(STATE_MEMO, memoEditText.getText().toString());
+	}
+	
+	/**
+	 * 将重建前保存的是否参与和备注恢复到界面
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOIN)) {
+			return;
+		}
+		/*是否参与*/
+		joinSwitchView.setOpened(savedInstanceState.getBoolean(STATE_JOIN));
+		/*备注*/
+		String memo = savedInstanceState.getString(STATE_MEMO);
+		memoEditText.setText(memo == null ? "" : memo);
+		answerRestored = true;
+		answerReady = true;
 	}
 	
 	@Override
@@ -119,6 +170,12 @@
             	// The fetched model is given the receipt id because saveReceipt sends
             	// getEoReceiptId.
             	model.setEoReceiptId(receiptId);
+            	// A restored answer is the user's unsaved input and stays on screen; only the
+            	// other fields of the fetched model are used when saving.
+            	if (answerRestored) {
+            		answerReady = true;
+            		return;
+            	}
             	memoEditText.setText(model.getMemo());
             	/*是否参与*/
             	if(1 == model.getReceipt()){
@@ -126,6 +183,8 @@
             	}else if(model.getReceipt() == 0){
             		joinSwitchView.setOpened(false);
             	}
+            	/*界面已显示查询到的回答*/
+            	answerReady = true;
             }
         },receiptId, "");
 	}
